The chat message about deleted entities gives a dimension and block coordinates as plain text, so an operator who wants to inspect the spot has to retype them into a command. Let them click the location to get a ready teleport command, with the message wording unchanged.

deletionMessage joins the prefix, the count, the type name and one literal holding " at " plus the location. That last piece carries no style, so the coordinates can only be read. An operator checking why a chunk held so many entities has to copy a dimension id and two numbers by hand, and a slip in the dimension or a minus sign sends them to the wrong place. Everything a command needs is already in the method's hands: dimension and the middle block of pos.

I split the last literal so that only the location gets an underline, a click event and a hover event, while " at " stays plain. The click suggests the command instead of running it. The chunk position has no height, so the command uses "~" and keeps the player's own, which may well be inside terrain at the destination. With a suggestion the operator can correct the height first. The dimension has to be part of the command too, since a bare tp would stay in whatever dimension the operator is standing in. I build the command by concatenation because formatted with %d follows the default locale's digits, which is tolerable in displayed text but would break a command.

For minecraft:overworld and chunk (2, -1), the message today ends in " at minecraft:overworld (40, -8)" and clicking it does nothing. Afterwards it ends in the same characters, but clicking the location puts "/execute in minecraft:overworld run tp @s 40 ~ -8" into the chat box, and hovering shows that same command. Players without permission for those commands see the link as well, but sending the command gains them nothing because the server still checks it.

The flattened string is identical, so anything reading the message as plain text is unaffected; only code inspecting the component's siblings would notice one more piece. A test should pin down the unchanged getString result and the click event's action and value on the last sibling, using a negative coordinate and a dimension other than the overworld.

@@ -19,7 +19,9 @@
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -106,9 +108,20 @@
                 pos.getMiddleBlockX(),
                 pos.getMiddleBlockZ()
         );
+        // Clicking the location suggests a teleport there, for the chunk above
+        // "/execute in minecraft:overworld run tp @s 40 ~ -8". It is suggested rather than run
+        // because "~" keeps the player's own height, which may be inside terrain. Concatenation
+        // keeps the digits independent of the default locale.
+        String command = "/execute in " + dimension + " run tp @s "
+                + pos.getMiddleBlockX() + " ~ " + pos.getMiddleBlockZ();
+        Component locationLink = Component.literal(location).withStyle(style -> style
+                .withUnderlined(true)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(command))));
         return Component.literal(MESSAGE_PREFIX + removedCount + " ")
                 .append(typeName)
-                .append(Component.literal(" at " + location));
+                .append(Component.literal(" at "))
+                .append(locationLink);
     }
 
     private static <T extends EntityAccess> ServerLevel serverLevel(List<T> loaded) {
